The pay button logic in the cart bar is hard to follow and easy to break. The same "enabled" styling (dark text on the app colour) and "disabled" styling (white text on grey) is written out twice each in `setIconPay`, and each copy sets `canPay` by hand. If someone later changes a colour in one branch but not the other, the button can look tappable while taps are ignored, or the reverse. Each button state should be defined in one place, with `canPay` always matching the look. Texts, colours and behaviour must stay exactly as they are now.

`setIconPay` decides three things about the pay button after every recompute: whether taps go through (`canPay`), how it looks, and what it says. It has two top-level branches. The first handles `price == 0`, a shop with no minimum. The second is written as `else if (price != 0)` and handles a shop with a minimum, splitting again on `diff = totalPrice - price`. Across those branches the enabled look is written twice: `canPay = true`, text colour `R.color.font_main`, background `R.color.app_color`. The disabled look is also written twice: `canPay = false`, text colour `R.color.font_white`, background `Color.parseColor("#aaaaaa")`. Four blocks set three properties each, and those three must always change together.

That is the weakness. `canPay` is what the click listener in the constructor checks, and the colours are what the user sees. Today they agree only because every copy was kept in step by hand. A future change to the grey, or to the enabled colour, has to be made in two places. Nothing in the structure keeps the flag and the look paired.

I plan to put the flag and both colours behind one private method that takes a boolean. It sets `canPay` and applies either the enabled pair or the disabled pair. `setIconPay` then only computes the condition and chooses the text. In the no-minimum branch the condition is `num != 0`. In the minimum branch it is `diff >= 0`. The text choice then collapses into a flat chain: "选好了" when the minimum is met, the "￥…起" text for an empty cart, and the "还差￥…" text otherwise. Those three calls stay character for character as they are.

I also considered a smaller option: keep the nested branches and move only the two colour calls into helpers. That would still leave `canPay` assigned separately in four places, and the flag is exactly what must never drift from the look. Moving the flag into the same method is the point of the change. I also considered passing the text into the helper. I prefer not to, because in the minimum branch the text depends on `num` independently of the enabled state, and folding it in would bring the branching back.

The redundant `else if (price != 0)` becomes a plain `else`. `price` is a `Double` that gets unboxed in both comparisons. A null would already throw at the first `price == 0`, so the second test can never be what decides the branch. A NaN fails `== 0` and passes `!= 0`, so it reaches the same branch either way. The ordering differs in the no-minimum case and when the minimum is met: today the text is set before the colours, and afterwards the colours come first. All of it happens synchronously inside one `computeValues` call, so nothing can observe the intermediate state.

Two examples with the new lines. A shop with minimum 0 and an empty cart (`num` 0) currently ends with `canPay` false, white text on grey, and "选好了". Afterwards it calls the helper with false and sets "选好了", which gives the same result. A shop with minimum 20 and a total of 17 across 2 items has `diff` of -3. Today that takes the inner else: `canPay` false, grey styling, and because `num` is not 0 the text is "还差￥" followed by `StringUtils.doubleToString(price - totalPrice)`. Afterwards `diff >= 0` is false, the helper applies the same disabled state, and the same else-if chain produces the same text. With a total of 25 the button is enabled, uses `font_main` on `app_color`, and reads "选好了", as before.

The Javadoc on the `canPay` field says it is written only by `setIconPay`. That stops being literally true, so I will reword it to name the new helper as the only writer and `setIconPay` as its only caller. The comment in the constructor's pay click listener refers to `setIconPay` reporting the cart below the minimum or empty. That remains accurate and needs no change. No caller sees any difference, because both methods are private, and `ShoppingTrolleyJump` only registers a pay callback through `addPayOnClickListener`.

A test should cover the four combinations that reach distinct code today: no minimum with an empty cart, no minimum with items, a minimum not reached with an empty cart, and a minimum not reached with items. It should add a minimum exactly met, where `diff` is 0 and the button must be enabled. For each case it should check the button text, the text colour, the background colour, and whether a tap reaches the registered `PayOnClickListener`.

@@ -75,7 +75,7 @@
      */
     private Double price = 0d;
     /**
-     * Written only by setIconPay; the pay click handler checks it.
+     * Written only by setPayEnabled, which only setIconPay calls; the pay click handler checks it.
      */
     private boolean canPay = false;
     private ShoppingTrolleyJump mShoppingTrolleyJump;
@@ -480,35 +480,34 @@
     private void setIconPay(int num, double totalPrice) {
         // With no minimum, the button is enabled only when at least one item is in the cart.
         if (price == 0) {
+            setPayEnabled(num != 0);
             pay.setText("选好了");
-            if (num == 0) {
-                canPay = false;
-                pay.setTextColor(ContextCompat.getColor(context, R.color.font_white));
-                pay.setBackgroundColor(Color.parseColor("#aaaaaa"));
-            } else {
-                canPay = true;
-                pay.setTextColor(ContextCompat.getColor(context, R.color.font_main));
-                pay.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
-            }
-        } else if (price != 0) {
+        } else {
             // Example: minimum 20, total 17 → diff -3, button disabled, the text shows 3 still
             // missing. An empty cart instead shows the minimum with a "starting from" suffix.
             double diff = totalPrice - price;
+            setPayEnabled(diff >= 0);
             if (diff >= 0) {
-                canPay = true;
                 pay.setText("选好了");
-                pay.setTextColor(ContextCompat.getColor(context, R.color.font_main));
-                pay.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
+            } else if (num == 0) {
+                pay.setText("￥" + StringUtils.doubleToString(price) + "起");
             } else {
-                canPay = false;
-                pay.setTextColor(ContextCompat.getColor(context, R.color.font_white));
-                pay.setBackgroundColor(Color.parseColor("#aaaaaa"));
-                if (num == 0) {
-                    pay.setText("￥" + StringUtils.doubleToString(price) + "起");
-                } else {
-                    pay.setText("还差￥" + StringUtils.doubleToString(price - totalPrice));
-                }
-            }
+                pay.setText("还差￥" + StringUtils.doubleToString(price - totalPrice));
+            }
+        }
+    }
+
+    /**
+     * 设置结算按钮是否可点,并切换对应的文字颜色和背景色.
+     */
+    private void setPayEnabled(boolean enabled) {
+        canPay = enabled;
+        if (enabled) {
+            pay.setTextColor(ContextCompat.getColor(context, R.color.font_main));
+            pay.setBackgroundColor(ContextCompat.getColor(context, R.color.app_color));
+        } else {
+            pay.setTextColor(ContextCompat.getColor(context, R.color.font_white));
+            pay.setBackgroundColor(Color.parseColor("#aaaaaa"));
         }
     }
 
